A finished RedeemInfoRes is awkward to amend. Once it is built or received, there is no direct way to start from it, and the builder can neither tell whether it holds redeem info, show it, drop it again, nor take in more serialised input. Code that adjusts a response has to keep its own side copy of that state. Please make it possible to start from an existing message, inspect, replace or remove its redeem info, and read further input on top. Input that breaks off midway must not wipe a good value, and the partial message must not claim redeem info that was never fully read.

The message side of this class answers two questions about its one value: whether it is there, through hasRedeemInfo, and what it is, through getRedeemInfo. The Builder answers neither. It offers setRedeemInfo, which sets the presence bit and stores the reference, and a mergeFrom that takes another RedeemInfoRes. Once a value is in, nothing on the builder takes it out again, and the only ways to ask about it are to read the raw bitField0 and redeemInfo_ fields or to build a message and ask that.

Nor does the message lead back to a builder. newBuilder takes no argument and hands over an empty one, so amending a received response means knowing that newBuilder().mergeFrom(message) is the idiom. That works, but it is easy to miss, and it still leaves the caller unable to drop the value afterwards. I want the round trip to be plain: message to builder, change, message.

The known callers set the limits on compatibility. AccountExchangeResponse reads this type through RedeemInfoRes.PARSER and starts its own field from getDefaultInstance, and the stub server chains newBuilder(), setRedeemInfo(info) and build(). All of those have to compile and behave as they do now, so I only add entry points beside them. The argumentless newBuilder stays as it is, and the variant that takes a prototype is an overload.

For starting from a message I add toBuilder on the instance and newBuilder(prototype) as the static form, with the first calling the second. Both rest on the existing merge instead of copying fields by hand. That merge copies only when other.hasRedeemInfo() is true, so a message without the value gives a builder without it, and a message with an empty but present RedeemInfo gives a builder whose bit is set. The distinction between absent and empty survives, which is the thing this wrapper exists to keep.

On the builder, hasRedeemInfo and getRedeemInfo mirror the message exactly: the same bit test, and the shared default when nothing is set. Clearing has to undo both halves of what setRedeemInfo does. Dropping only the bit would leave the old RedeemInfo readable through getRedeemInfo on a builder that says it has none, so clearRedeemInfo also puts RedeemInfo.getDefaultInstance() back, the value the field starts with.

As an example, take a message whose bitField0 is 1 and whose redeemInfo_ is some value A. Today a caller can reach a builder with bit 1 and A, and no method takes it from there to absent. With the new methods, toBuilder gives the same builder, hasRedeemInfo returns true, and clearRedeemInfo turns 1 & ~0x1 into 0 and restores the default. The original message still has bit 1 and A, because only the builder's own fields are touched.

Reading further input is the harder part. The tag loop lives in the parsing constructor, and it calls e for unknown tags, g on failure and d at the end, all in terms of the message being filled. I could write a second loop in the Builder, but then two places would have to agree on what case 10 means and on how exceptions are rewrapped. I prefer a single loop, so I move the body of the constructor into a private readFrom, and the constructor calls it right after initFields. For PARSER the sequence of steps is unchanged.

The builder then fills a scratch message with that same method and merges the scratch into itself. The scratch comes from the RedeemInfoRes(boolean) constructor followed by initFields, so redeemInfo_ is never null, even when the input holds no case 10 at all. The simpler route would be to construct a RedeemInfoRes straight from the input and merge that, but when the constructor throws, the caller gets no reference to the object, and whatever was read before the failure is out of the builder's reach.

That matters because the present parser already treats a failure as partly useful: it passes the message to g before the exception leaves. A builder that silently threw away the same data would be the odd one out. So the merge sits in a finally block: a value that was read in full reaches the builder even if something after it is broken, and the exception still goes to the caller unchanged.

Thinking that through exposes a flaw in the loop itself. In case 10 the presence bit is set first and the value is read second. If input.n throws, the assignment never happens, so the message carries a set bit next to the default RedeemInfo that initFields put there. Today that partial message merely makes a false claim. Once a builder merges it, the false claim becomes destructive: hasRedeemInfo says true, and setRedeemInfo replaces a good value with an empty one.

Take a builder that holds A and an input consisting of tag 10 followed by a RedeemInfo that breaks off, where input.n presumably throws. With the present order the message being parsed ends with bitField0 at 1 and the default value, and merging that would lose A. With the value stored first and the bit set afterwards, the scratch ends with bitField0 at 0, the merge finds nothing to copy, and the builder still holds A when the exception arrives.

The swap also changes what a caller sees on the message handed to g when the very first RedeemInfo is cut short: hasRedeemInfo is now false there, where it was true. I regard that as the correct answer, since no such value was ever read, but it is a visible difference and the task says so. If a complete value comes first and a second one breaks off, the bit is already set and the first value is still stored, so that case ends the same under either order.

Two semantics I leave alone on purpose. A later RedeemInfo replaces an earlier one whole, both inside one input and when merging, and the builder's reading follows suit: input with a value replaces A, and input without one leaves A in place. Combining the contents of two RedeemInfo values would alter results existing callers get, and nothing here calls for it. Field 1 and its tag stay as they are too, so nothing on the wire moves.

Tests should pin down the round trip through toBuilder for a present, an absent and a present-but-empty value, and that clearing on the builder leaves the source message alone. For reading, they should cover input with a value, with none, and with a truncated one over a builder that already holds something, checking both that the exception gets out and that the old value is still there. One more should parse a truncated first value through PARSER and confirm that the partial message reports no redeem info; how to fetch that message from the exception still has to be checked.

@@ -3,6 +3,10 @@
  * RedeemInfo.PARSER, written back as field 1 and built through the nested Builder. An absent value
  * reads as RedeemInfo's default instance rather than null, so callers use hasRedeemInfo to tell an
  * absent value from an empty one. The serialised size is cached after its first computation.
+ *
+ * A finished message is not meant to be changed in place. To amend one, take a Builder that starts
+ * from it, inspect, replace or drop the wrapped value there, or read further input into it, and
+ * build again.
  */
 package app.message;
 
@@ -36,6 +40,14 @@
     public RedeemInfoRes(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         // Setting the default first means a stream without case 10 still leaves a non-null field.
         this.initFields();
+        this.readFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Fills this message from the input. Shared by the parsing constructor and the Builder, and
+     * meant only for a fresh message on which initFields has run and nothing else has been done.
+     */
+    private void readFrom(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         try {
             boolean done = false;
             while (!done) {
@@ -45,10 +57,12 @@
                         done = true;
                         break;
                     case 10: {
-                        this.bitField0 |= 0x1;
                         // Each case 10 replaces the stored RedeemInfo with a newly parsed one, so
                         // if the field appears twice the later one wins.
                         this.redeemInfo_ = input.n(RedeemInfo.PARSER, extensionRegistry);
+                        // Only now is there a value to announce. If the read above throws, the bit
+                        // keeps telling the truth about what is stored.
+                        this.bitField0 |= 0x1;
                         break;
                     }
                     default:
@@ -61,7 +75,8 @@
             }
         } catch (i.l.d.h_2 e) {
             // The partial message goes to g before the exception leaves; IOException is rewrapped
-            // so callers see only i.l.d.h_2.
+            // so callers see only i.l.d.h_2. The partial message has its bit set only if at least
+            // one RedeemInfo was read in full.
             e.g(this);
             throw e;
         } catch (IOException e) {
@@ -89,12 +104,28 @@
         return Builder.create();
     }
 
+    /**
+     * Returns a Builder that starts with the content of the given message. An absent RedeemInfo
+     * stays absent in the Builder, and an empty but present one stays present.
+     */
+    public static Builder newBuilder(RedeemInfoRes prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public boolean hasRedeemInfo() {
         return (this.bitField0 & 0x1) == 0x1;
     }
 
     public RedeemInfo getRedeemInfo() {
         return this.redeemInfo_;
+    }
+
+    /**
+     * Returns a Builder that starts with the content of this message. Changes made there do not
+     * reach this message.
+     */
+    public Builder toBuilder() {
+        return newBuilder(this);
     }
 
     public final void initFields() {
@@ -138,8 +169,15 @@
         return size;
     }
 
+    /**
+     * Assembles a RedeemInfoRes, either from nothing or from an existing message. The wrapped value
+     * can be inspected, replaced and dropped, and serialised input can be read on top of it.
+     */
     public static final class Builder extends i.l.d.g_2.a_2<RedeemInfoRes, Builder> implements i.l.d.m_2 {
         public int bitField0;
+        /**
+         * Holds RedeemInfo's shared default whenever the presence bit is clear.
+         */
         public RedeemInfo redeemInfo_ = RedeemInfo.getDefaultInstance();
 
         public Builder() {
@@ -147,6 +185,20 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Tells whether a RedeemInfo is set, as the method of the same name does on the message.
+         */
+        public boolean hasRedeemInfo() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        /**
+         * Returns the RedeemInfo set so far, or RedeemInfo's default instance if there is none.
+         */
+        public RedeemInfo getRedeemInfo() {
+            return this.redeemInfo_;
         }
 
         @Override
@@ -178,8 +230,31 @@
             }
             if (other.hasRedeemInfo()) {
                 // Replaces the builder's whole RedeemInfo rather than combining its status and tip
-                // with the one already held.
+                // with the one already held. Without a value in other the one held here stays,
+                // which reading from input relies on.
                 this.setRedeemInfo(other.getRedeemInfo());
+            }
+            return this;
+        }
+
+        /**
+         * Reads a serialised RedeemInfoRes and merges it into this Builder. A RedeemInfo in the
+         * input replaces the one held here; input without one leaves it alone.
+         *
+         * If the input is broken the exception is passed on, and whatever was read in full before
+         * the failure is still merged. A RedeemInfo that breaks off midway is not merged, so it
+         * cannot displace a good one.
+         */
+        public Builder mergeFrom(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
+            // A scratch message is filled instead of calling the parsing constructor, because a
+            // constructor that throws would leave nothing here to merge.
+            RedeemInfoRes scratch = new RedeemInfoRes(true);
+            scratch.initFields();
+            try {
+                scratch.readFrom(input, extensionRegistry);
+            } finally {
+                // Runs on both success and failure.
+                this.mergeFrom(scratch);
             }
             return this;
         }
@@ -194,5 +269,15 @@
             return this;
         }
 
+        /**
+         * Drops the RedeemInfo, so that a message built next reports it as absent.
+         */
+        public Builder clearRedeemInfo() {
+            this.bitField0 &= ~0x1;
+            // Going back to the default keeps getRedeemInfo from showing the dropped value.
+            this.redeemInfo_ = RedeemInfo.getDefaultInstance();
+            return this;
+        }
+
     }
 }
